The birthday picker on the add-relative screen doesn't behave like a birthday picker. It always opens on today's date, even after a birthday has been chosen, so correcting a pick means scrolling back through decades. Nothing stops the user from choosing a date after today. The chosen date is also written using the device's language settings, so on some locales the digits sent to the server are not plain ASCII. The picker should open on the birthday already entered and offer no date later than today. The stored value should always be ASCII year-month-day.

Tapping the birthday field builds a TimePickerView with year, month and day wheels. When a date is chosen, onTimeSelect writes it into the field through a new SimpleDateFormat("yyyy-MM-dd"). Right after build, the code calls pvTime.setDate(Calendar.getInstance()), so the wheels always start on the current date. Nothing in the builder chain limits the selectable range. The field can't be typed into, so this picker is the only source of the birthday that goes into AddRelativeBean and on to the presenter.

That gives three faults, all in the same feature. First, reopening the picker ignores what the field already holds. Say a user picks 5 March 1990 and the field shows "1990-03-05". If they tap again to change the day, the wheels jump back to today, and they have to scroll the year wheel back down to 1990. Second, because no range is set, the wheels probably run past the current year, so a birthday in the future can be saved. Third, the SimpleDateFormat is built without a Locale, so it formats with the device default. On a locale that uses its own digit shapes, the same pick would not come out as "1990-03-05". The server probably expects the plain form.

I want one format used everywhere the birthday is turned into text or read back from it. I'll add a small factory, birthdayFormat, that builds a SimpleDateFormat from a BIRTHDAY_PATTERN constant with Locale.US and lenient parsing switched off. I'm keeping the pattern string exactly as it is today, so the stored format the server relies on doesn't change for any device that already produced ASCII digits. Only the odd locales change, and they become correct. I'm creating a fresh instance on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and this is called once per pick or tap, so reuse would buy nothing.

For the opening position, I'll add initialBirthday, which takes today's Calendar. If the field is empty, it returns today, which matches the current behaviour for a first tap. Otherwise it parses the text with the same strict format and returns that date. If parsing fails, or the parsed date is after today, it falls back to today. The second case can only happen if the device clock has moved backwards since the pick, but the picker shouldn't be asked to open outside its own range. Catching ParseException and falling back is quieter than showing a toast. The field only ever gets text from the picker, so a parse failure is not something the user can fix.

For the range, the picker block now creates today and a start calendar set to 1 January of BIRTHDAY_START_YEAR, which is 1900. These go to setRangDate on the builder, and the same today object goes to initialBirthday for setDate. Using one Calendar for both the end of the range and the fallback means a first tap opens exactly on the last allowed day. I chose 1900 because it reaches far enough back for any living relative. I'm putting the limit on the picker itself, not rejecting a future date at save time. The field is read-only, so a limit on the wheels covers every path into it, and a check at save would only tell the user afterwards about a choice they should never have been offered.

I considered turning off isCyclic, because a wrapping year wheel inside a fixed range is a little odd. But that is a separate question about how the wheels feel, and the range works either way, so I'm leaving it alone. The other builder settings stay the same: cancel and submit texts, colours, title size, and the outside-tap cancel.

Two comments become false and need new wording. The block comment above the picker says it opens on today's date. It will now say the picker opens on the birthday already chosen, or today, and that dates after today are not offered. The comment in onTimeSelect will say the ASCII form is produced whatever the device language is. The save branch doesn't change: the birthday is still unchecked and may be sent as an empty string, and its comment stays true.

Edge cases: a birthday picked today parses to midnight of the current day, which is not after the today Calendar, so the picker opens on it. An empty field opens on today, as it does now. The start calendar keeps the current time of day on 1 January 1900, but only the date wheels are shown, so that doesn't matter. The new code needs two imports, ParseException and Locale.

As an example, with the field holding "1990-03-05", the present code opens on today's date. The new code opens on 5 March 1990. If the user scrolls the year wheel upward, the present picker probably lets it pass the current year. The new wheels stop at today's date. On a device whose locale uses non-ASCII digits, picking 5 March 1990 now gives exactly "1990-03-05".

A test driving the screen should cover four things. Picking a date gives the ASCII pattern under a non-ASCII locale. A second tap opens on the previously written date. An empty field opens on today. The picker's end date is today.

@@ -29,9 +29,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddRelativesActivity extends BaseActivity<AddRelatives_Contract.View, AddRelativesPresenter> implements AddRelatives_Contract.View {
 
@@ -41,6 +43,12 @@
     EditText birthday;
     EditText telNumber;
     TextView saveRelatives;
+
+    // Birthdays are written and read back in this pattern with ASCII digits, whatever the
+    // device language is, so the value sent is always like "1990-03-05".
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Earliest year the birthday picker offers; the latest date is always today.
+    private static final int BIRTHDAY_START_YEAR = 1900;
 
     @Override
     public int initContentView() {
@@ -105,16 +113,21 @@
         switch (view.getId()) {
             case R.id.birthday:
                 // The setType flags show only the year, month and day wheels and hide hour, minute
-                // and second. The picker opens on today's date and closes when the user touches
-                // outside it.
+                // and second. The picker offers dates from 1 January of BIRTHDAY_START_YEAR up to
+                // today, opens on the birthday already chosen (or today when there is none) and
+                // closes when the user touches outside it.
+                Calendar today = Calendar.getInstance();
+                Calendar start = Calendar.getInstance();
+                start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
                 TimePickerView pvTime = new TimePickerBuilder(mcontext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picked date is written as year-month-day, so 5 March 1990 becomes
-                        // "1990-03-05".
-                        birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        // The picked date is written as year-month-day with ASCII digits, so
+                        // 5 March 1990 becomes "1990-03-05" on any device language.
+                        birthday.setText(birthdayFormat().format(date));
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setRangDate(start, today)
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setTitleSize(14)
@@ -126,7 +139,7 @@
                         .setCancelColor(Color.BLACK)
                         .isCenterLabel(false)
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(initialBirthday(today));
                 pvTime.show();
                 break;
             case R.id.save_relatives:
@@ -160,4 +173,32 @@
                 break;
         }
     }
+
+    private SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date the picker should open on: the birthday already in the field when it can be read
+     * and is not after today, otherwise today.
+     */
+    private Calendar initialBirthday(Calendar today) {
+        String text = birthday.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        try {
+            Date picked = birthdayFormat().parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(picked);
+            if (calendar.after(today)) {
+                return today;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
 }
